The download DAO can only find a record when the caller already knows its URL. Nothing can enumerate what is stored. After a restart, a download manager or list screen therefore cannot rebuild its list of known downloads, cannot pick out the ones left in a given state such as paused or failed, and cannot clear finished entries in bulk. Deletion works only one row id or one URL at a time.

The DAO should be able to:
- return every stored record in a stable order;
- return the records with a given status;
- remove all records with a given status and report how many were removed.

Existing lookups must behave as today.

Today the DAO exposes one read path, getInfo(url). It builds "select * from <table> where <url column>=?", binds the URL as text and hands the query to SQLiteTemplate.queryForObject. An anonymous RowMapper reads each column by name into a fresh DownloadInfo. The other operations are an existence check by URL, an insert, an update of sizes and status by id, and two deletes, one by id and one by URL. Every entry point is keyed by something the caller must already hold. No operation walks the table.

That is the gap. The table is the only persistent record of downloads, since DownloadMgr stores the insert id on each record and later updates by it. Once the process dies, whatever sits in memory is gone, and the rows cannot be found again without their URLs. Whatever status values the manager writes, the DAO offers no way to ask which rows are in a given one. For the same reason, a "clear finished downloads" action would first need every URL or id, which nothing can supply.

I want three additions. The first returns all records ordered by row id. The second returns the records whose status column equals a given int, in the same order. The third deletes every record with a given status and returns the number of rows removed. Ordering by the id column gives callers a stable, insertion-like order instead of whatever order the engine happens to produce. That matters if a list screen redraws from these results.

The row-to-object conversion already exists inside getInfo's anonymous mapper. Copying those eight setter lines into a second place would let the two paths drift apart when a column is added. So I move them into one private static readInfo(Cursor) method. The anonymous mapper becomes a one-line call to it, and the list queries call it too. getInfo still reads every column by name and still reads sizes and status as int. Its result for any URL is therefore exactly what it is now. The URL-binding comments stay as they are. Only the comment about how columns are read moves along with the code it describes.

For the list queries I considered a list-returning helper on SQLiteTemplate. The only template methods this class uses are isExistsByField, insert, queryForObject, update, deleteByIds and deleteByField, and I don't want to depend on a template method whose signature and cursor handling I would have to check first. Instead, a small private queryInfos helper calls SQLiteDatabase.rawQuery directly. It walks the cursor with moveToNext, maps each row through readInfo, and closes the cursor in a finally block, so a mapping failure cannot leak it. An empty table simply yields an empty ArrayList, never null, so callers can iterate without checking. This needs java.util.ArrayList and java.util.List as new imports.

The delete by status calls SQLiteDatabase.delete directly, because delete returns the affected row count and that count is useful to report. deleteByField would have been the obvious sibling of delete(String url). But it is only known to be used with a String value, and what it returns is not something this class relies on anywhere.

One subtle point is how the status value gets into the SQL. The update path binds its id as text through "?". For a column with integer affinity, SQLite converts such a text argument before comparing. I don't know how the status column is declared, though. If it has no affinity, the text '3' would not equal a stored integer 3 and the query would silently match nothing. The parameter is a Java int, so it can only ever render as digits and a minus sign. Embedding it directly, as status column "=" + status, compares integer to integer whatever the declared type, and carries no quoting concern. I use that form in both the status query and the status delete.

Take a table holding three rows: id 1 with status 3, id 2 with status 1, and id 3 with status 3. Under the present code a caller can ask getInfo for the URL of id 1 and get that one record. There is no call that yields "ids 1 and 3". With the new lines, the status query for 3 runs "select * from <table> where <status column>=3 order by <id column> asc" and returns two DownloadInfo objects, with ids 1 and 3 in that order. Listing all records returns ids 1, 2, 3. Deleting by status 3 removes two rows and returns 2, after which listing all returns only id 2, and a second delete by status 3 returns 0.

Edge cases are mostly covered by the cursor loop. A status no row has produces an empty list and a zero count. A negative status renders as, for example, "=-1", which is still a valid integer literal. Sizes above the int range would be truncated by readInfo exactly as getInfo truncates them today. I keep that behaviour rather than change what getInfo returns, since the DownloadInfo setters are shaped around it.

These are new public methods on the class. They are not part of IDownloadDao, so I leave the @Override annotations off them and the interface untouched. Callers that construct DownloadDao, as DownloadMgr does with new DownloadDao(mContext), keep compiling and behaving as before. Callers that hold the interface type would need the concrete type, or a later interface change, to reach the new calls. Each new method opens the database through DownloadDBMgr.getInstance(context) like the existing ones, so connection handling stays uniform.

Some documentation has to follow. The file's header comment says lookups, the existence check and one delete are keyed by URL. It should now also mention listing in id order, filtering by status and bulk deletion by status. The comment in delete(Long) points only to the URL overload. It should also mention the status delete, so a reader choosing among the three removal paths sees all of them. The class javadoc, which is only the class name, gets a one-line description.

A test should pin down several things. getInfo returns identical field values before and after the mapping is shared. Listing all records on an empty table returns an empty, non-null list. Listing orders results by ascending id, even if rows were updated out of order. The status query returns only matching rows. Deleting by status returns the exact count, leaves other statuses intact, and a repeat call returns zero. It would also be worth checking that a status stored as an integer is matched, which is the case the literal comparison exists for.

@@ -3,7 +3,8 @@
  * Each call takes the shared DownloadDBMgr for the stored Context and opens its database first, so
  * callers never hold a connection. An insert writes every column, while an update writes only
  * total size, current size and status, keyed by row id. Lookups, the existence check and one
- * delete are keyed by URL.
+ * delete are keyed by URL. All records can also be listed in row id order, filtered by status,
+ * and removed in bulk by status, so a download list can be rebuilt or cleaned after a restart.
  */
 package com.android.smart.download;
 
@@ -14,8 +15,11 @@
 
 import com.android.smart.db.SQLiteTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DownloadDao
+ * DownloadDao: reads, lists, writes and removes download records.
  */
 public class DownloadDao implements IDownloadDao {
 
@@ -64,24 +68,34 @@
         String sql = "select * from " + Downloads.DB_TABLE + " where " + Downloads.DB_URL + "=?";
         // Concatenation turns a null url into the text "null".
         String[] selectionArgs = new String[]{url + ""};
-        // Each column is read by name, so the table's column order does not matter; sizes and
-        // status are read as int.
+        // The row is mapped by readInfo, shared with the list queries below.
         DownloadInfo info = sqliteTemplate.queryForObject(new SQLiteTemplate.RowMapper<DownloadInfo>() {
             @Override
             public DownloadInfo mapRow(Cursor cursor, int rowNum) {
-                DownloadInfo info = new DownloadInfo();
-                info.setId(cursor.getLong(cursor.getColumnIndex(Downloads.DB_ID)));
-                info.setUrl(cursor.getString(cursor.getColumnIndex(Downloads.DB_URL)));
-                info.setSize(cursor.getInt(cursor.getColumnIndex(Downloads.DB_TOTAL_SIZE)));
-                info.setCurrentSize(cursor.getInt(cursor.getColumnIndex(Downloads.DB_CURRENT_SIZE)));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex(Downloads.DB_STATUS)));
-                info.setSaveFile(cursor.getString(cursor.getColumnIndex(Downloads.DB_SAVE_FILE)));
-                info.setDir(cursor.getString(cursor.getColumnIndex(Downloads.DB_SAVE_DIR)));
-                info.setName(cursor.getString(cursor.getColumnIndex(Downloads.DB_SAVE_NAME)));
-                return info;
+                return readInfo(cursor);
             }
         }, db, sql, selectionArgs);
         return info;
+    }
+
+    /**
+     * Returns every stored record, lowest row id first. An empty table gives an empty list.
+     */
+    public List<DownloadInfo> getAllInfos() {
+        SQLiteDatabase db = DownloadDBMgr.getInstance(context).openDatabase();
+        String sql = "select * from " + Downloads.DB_TABLE + " order by " + Downloads.DB_ID + " asc";
+        return queryInfos(db, sql, null);
+    }
+
+    /**
+     * Returns the records whose status equals the given value, lowest row id first.
+     */
+    public List<DownloadInfo> getInfosByStatus(int status) {
+        SQLiteDatabase db = DownloadDBMgr.getInstance(context).openDatabase();
+        // The int is written into the SQL so it is compared as a number, not as text.
+        String sql = "select * from " + Downloads.DB_TABLE + " where " + Downloads.DB_STATUS + "=" + status
+                + " order by " + Downloads.DB_ID + " asc";
+        return queryInfos(db, sql, null);
     }
 
     @Override
@@ -101,7 +115,8 @@
     public void delete(Long id) {
         SQLiteDatabase db = DownloadDBMgr.getInstance(context).openDatabase();
         SQLiteTemplate sqliteTemplate = SQLiteTemplate.getInstance();
-        // Removes by row id; the overload below removes every row with a matching URL.
+        // Removes by row id; the overload below removes every row with a matching URL, and
+        // deleteByStatus removes every row in a given status.
         sqliteTemplate.deleteByIds(db, Downloads.DB_TABLE, Downloads.DB_ID, id);
     }
 
@@ -112,5 +127,45 @@
         sqliteTemplate.deleteByField(db, Downloads.DB_TABLE, Downloads.DB_URL, url);
     }
 
+    /**
+     * Removes every record whose status equals the given value and returns how many were removed.
+     */
+    public int deleteByStatus(int status) {
+        SQLiteDatabase db = DownloadDBMgr.getInstance(context).openDatabase();
+        return db.delete(Downloads.DB_TABLE, Downloads.DB_STATUS + "=" + status, null);
+    }
+
+    private List<DownloadInfo> queryInfos(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Each column is read by name, so the table's column order does not matter; sizes and status
+     * are read as int.
+     */
+    private static DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setId(cursor.getLong(cursor.getColumnIndex(Downloads.DB_ID)));
+        info.setUrl(cursor.getString(cursor.getColumnIndex(Downloads.DB_URL)));
+        info.setSize(cursor.getInt(cursor.getColumnIndex(Downloads.DB_TOTAL_SIZE)));
+        info.setCurrentSize(cursor.getInt(cursor.getColumnIndex(Downloads.DB_CURRENT_SIZE)));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex(Downloads.DB_STATUS)));
+        info.setSaveFile(cursor.getString(cursor.getColumnIndex(Downloads.DB_SAVE_FILE)));
+        info.setDir(cursor.getString(cursor.getColumnIndex(Downloads.DB_SAVE_DIR)));
+        info.setName(cursor.getString(cursor.getColumnIndex(Downloads.DB_SAVE_NAME)));
+        return info;
+    }
 
 }
